Starting a file monitor always requires a nested fileset element, even when all we want is to watch one directory, perhaps with a pattern or two. Most Ant file tasks accept a base directory plus include and exclude patterns directly on the task. This one rejects that form, so build files end up with verbose boilerplate for the common case. Please let the task accept `dir`, `includes` and `excludes` attributes that describe one extra fileset, alongside any nested ones. Patterns given without a directory should fail with a clear message instead of being silently ignored.

Today the task collects its monitored locations only through `addFileSet` and the `replace` hook for "fileset". Its only attributes are `timeout`, `includeFiles` and `includeDirs`. `wrappedExecute` passes the `filesets` field straight to `FileMonitor.startFileMonitor`, together with the project, the binding and those three settings. There is no way to name a directory on the task element itself. A build that only wants to watch one directory must still nest a fileset. A task written as `<filemonitorstart dir="incoming" includes="*.xml"/>` has no matching setter, so Ant probably rejects it as an unsupported attribute.

I want the shorthand that Ant users expect: `dir`, `includes` and `excludes` on the task, describing an implicit fileset. I will add three fields and three setters next to the existing attribute setters, typed `File`, `String` and `String`. Ant's introspection then handles the conversion. `File` needs a `java.io.File` import. The class comment should say that the monitor can be configured this way.

The implicit fileset is built only in `wrappedExecute`, not in the setters. Attribute order on the element is not something the setters can rely on. `includes` may arrive before `dir`, and the project has to be set on the fileset before patterns resolve. At execution time all attributes are known. I create a `FileSet` there, call `setProject(project)`, `setDir(dir)`, and `setIncludes`/`setExcludes` only when those attributes are non-null, so the FileSet defaults still apply. Then I append it to the list.

I considered a second route, pushing the implicit fileset through `replace` or `addFileSet` so it lands in `filesets`. I decided against it. `wrappedExecute` may run more than once on the same task object, and that route would add a duplicate fileset on each run. It would also hand the monitor the same mutable list that later `replace` calls modify. Instead I copy `filesets` into a local `ArrayList` and add the implicit set to the copy. The field stays exactly what the nested elements and `replace` put there. This is also the one change a caller might notice when using only nested filesets: the monitor gets a list with the same entries, but it is a fresh list rather than the field itself.

For ordering, nested filesets come first and the implicit one goes last. An index passed to `replace` therefore still refers to the same nested fileset it always did, because the implicit set never enters `filesets`. Using `dir` and nested filesets together is allowed, and the monitor simply watches all of them.

Edge cases. If `includes` or `excludes` is set without `dir`, the patterns have nothing to apply to. Silently dropping them would leave a user believing something is watched when it is not. So I throw `NCSAException` with a message saying the patterns need the `dir` attribute. That is the exception type this class already raises, and `wrappedExecute` is declared `throws Throwable`, so the error-handler base probably reports it like other failures. If none of the three attributes is set, behaviour is exactly as before: the nested filesets, possibly none, are passed on unchanged. Whether `dir` exists is left to `FileSet.setDir` and to the monitor, as it is for nested filesets today.

Two examples. With one nested fileset and no new attributes, the list passed today holds that one fileset. Afterwards it still holds that one fileset, now in a copied list. With `dir="incoming"` and `includes="*.xml"` and no nested element, the task today fails at configuration. Afterwards the monitor receives a one-element list whose fileset is rooted at `incoming` with the include pattern `*.xml`. With `excludes="*.tmp"` alone, execution stops with the new message instead of monitoring nothing.

A test should cover these cases. Nested-only configuration still passes the same filesets. `dir` alone yields one fileset with that directory. `dir` combined with a nested fileset yields two, with the nested one first. Patterns without `dir` raise the exception. Running `wrappedExecute` twice must not grow `filesets`.

@@ -1,5 +1,6 @@
 package ncsa.ogre.core.taskdefs.runtime;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -13,7 +14,9 @@
 
 /**
  * Starts a monitor of the local filesystem for changes to the
- * files and directories of one or more filesets.
+ * files and directories of one or more filesets. Besides nested
+ * filesets, a single directory may be given with the dir, includes
+ * and excludes attributes, which describe one implicit fileset.
  */
 public class FileMonitorStart extends ErrorHandlerTask implements Replaceable {
 
@@ -24,6 +27,9 @@
   private long timeout = 0;
   private boolean includeFiles = true;
   private boolean includeDirs = false;
+  private File dir = null;
+  private String includes = null;
+  private String excludes = null;
 
 
 //----------------------------------------------------- Replaceable ----
@@ -85,6 +91,28 @@
         includeDirs = flag;
     }
 
+    /**
+     * Base directory of an implicit fileset, for monitoring a single
+     * directory without a nested fileset element.
+     */
+    public void setDir(File directory) {
+        dir = directory;
+    }
+
+    /**
+     * Include patterns for the implicit fileset; requires dir.
+     */
+    public void setIncludes(String patterns) {
+        includes = patterns;
+    }
+
+    /**
+     * Exclude patterns for the implicit fileset; requires dir.
+     */
+    public void setExcludes(String patterns) {
+        excludes = patterns;
+    }
+
 
 // ELEMENTS
 
@@ -99,8 +127,25 @@
 // EXECUTION
 
     public void wrappedExecute() throws Throwable {
+        List sets = new ArrayList(filesets);
+
+        if (dir != null) {
+            FileSet implicit = new FileSet();
+            implicit.setProject(project);
+            implicit.setDir(dir);
+            if (includes != null) {
+                implicit.setIncludes(includes);
+            }
+            if (excludes != null) {
+                implicit.setExcludes(excludes);
+            }
+            sets.add(implicit);
+        } else if (includes != null || excludes != null) {
+            throw new NCSAException("includes and excludes require the dir attribute");
+        }
+
         FileMonitor.startFileMonitor(OgreEnvironment.getBinding(this), project, timeout,
-            includeDirs, includeFiles, filesets);
+            includeDirs, includeFiles, sets);
     }
 
 
